Only activities that extend BaseActivity are injected automatically. An activity that has to extend another base class must inject itself by hand, even though a fragment only needs to implement Injectable. Activities should be able to opt in with Injectable too. BaseActivity subclasses must behave as before, and activities built on Dagger's own base activities must not be injected a second time.

Today handleActivity calls AndroidInjection.inject only when the activity is a BaseActivity. The class comment says the same: every BaseActivity is injected on creation, and every Injectable fragment before it is attached. A fragment therefore opts in with a marker, while an activity has to inherit from one particular class. That is a problem for an activity whose superclass is already fixed, for example by a library. It can implement Injectable, but this has no effect on the activity itself, and its injected fields stay unset unless it calls Dagger on its own.

Injectable is the natural way to opt in, because it already carries this meaning for fragments and needs no new concept. Replacing the BaseActivity check with it would be wrong, since any BaseActivity subclass without the marker would silently lose its injection. I therefore keep BaseActivity as a sufficient condition and accept Injectable alongside it. I also considered a parameter on init that decides which activities to inject, but that would move knowledge about each screen into the application class. MyApp calls AppInjector.init(this), and that call should stay as it is.

Dagger's own base classes need care. DaggerActivity and DaggerAppCompatActivity call AndroidInjection.inject in their own onCreate. If a subclass also implements Injectable, a plain "or" condition would inject it twice, and unscoped dependencies would be created twice. The order of the checks matters here: BaseActivity comes first, so its result is the same whatever it extends, then Dagger's base classes are excluded, and only then does the marker decide.

Take an activity that extends AppCompatActivity and implements Injectable. Under the present condition, activity is BaseActivity is false, so nothing is injected. Under the new check it reaches the last branch, which gives true, and its fields are set by the time super.onCreate() returns. An activity that extends DaggerAppCompatActivity and implements Injectable gives false both before and after, so it is still injected once, by its own base class. A BaseActivity subclass gives true in both cases, and a plain activity without the marker gives false in both.

The opt-in has consequences that the class comment should state. An Injectable activity needs a subcomponent binding of its own, otherwise Dagger throws an IllegalArgumentException when the activity is created. It should also stop calling AndroidInjection.inject itself. If some activity outside BaseActivity already implements Injectable, both points apply to it immediately, so that still has to be checked. The fragment callbacks are registered under a separate FragmentActivity check, which does not depend on this decision. A test should pin down the four cases above, and for the DaggerAppCompatActivity case it should count injections instead of only checking that the fields are set.

@@ -11,12 +11,19 @@
 import com.valvavo.app.base.BaseActivity
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
+import dagger.android.DaggerActivity
 import dagger.android.DaggerApplication
 import dagger.android.support.AndroidSupportInjection
+import dagger.android.support.DaggerAppCompatActivity
 
 /**
  * Builds the component, which DaggerApplication then uses to inject the app, and injects every
- * BaseActivity on creation and every Injectable fragment before it is attached.
+ * BaseActivity or Injectable activity on creation and every Injectable fragment before it is
+ * attached.
+ *
+ * An activity that cannot extend BaseActivity opts in by implementing Injectable. It needs its own
+ * subcomponent binding and must not call AndroidInjection.inject() itself. Its injected fields are
+ * set by the time its super.onCreate() returns.
  */
 object AppInjector {
 
@@ -41,9 +48,20 @@
         return DaggerAppComponent.builder().application(app).build()
     }
 
+    /**
+     * Tells whether this object has to inject the activity. A BaseActivity always counts, any other
+     * activity only if it is Injectable.
+     */
+    private fun needsInjection(activity: Activity): Boolean = when (activity) {
+        is BaseActivity -> true
+        // Dagger's own base classes inject themselves in onCreate(), so don't inject them twice.
+        is DaggerActivity, is DaggerAppCompatActivity -> false
+        else -> activity is Injectable
+    }
+
     private fun handleActivity(activity: Activity) {
         // Goes through the app's injector to this activity's subcomponent.
-        if (activity is BaseActivity) {
+        if (needsInjection(activity)) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
